In the two-level list adapter, every tapped group stays open until it is tapped again, so a few taps leave a long list in which the group rows are hard to find. Please add an option, off by default, that keeps at most one group open: opening a group closes the other. If several groups are open when the option is turned on, only the first stays open. Subclasses should also be able to ask whether a group is open, so rows can be drawn correctly, and where a group's row now sits, so a screen can scroll to it.

The expansion state is one Boolean per group in mExpanded, and the only thing a tap does to it is flip the flag of the tapped group. The listener computes expand as the negation of the current flag, stores it and calls notifyDataSetChanged. No other group is looked at, so open groups pile up until the user closes each one by hand. For a list whose groups have many sub rows, that is the awkward part.

A small example shows it. Take group A expanded with 2 sub rows, group B collapsed with 3, and group C collapsed. The rows number (1 + 2) + 1 + 1 = 5, and B sits at position 3. Tapping B today sets B's flag and leaves A's alone, so the count becomes 3 + 4 + 1 = 8 and B stays at position 3. With the option on, A closes as B opens, so the count becomes 1 + 4 + 1 = 6 and B moves to position 1.

A subclass cannot build this itself. mExpanded is private, so a subclass can neither close another group nor read whether one is open. The behaviour therefore belongs in this class, next to the flags it changes.

I want it as a switch that is off by default, since StatisticalParentAdapter extends this class and its users get independent groups today. With the switch off, the tap path evaluates one extra condition, finds it false and proceeds with the same flip and the same refresh. The abstract methods keep their signatures, so that subclass needs no change.

An alternative is to replace the flag list with a single index of the open group. That would suit the new mode, but the default mode still needs several groups open at once, so I would end up keeping two representations in step. Keeping one flag per group and clearing the others when needed is simpler, and the row arithmetic does not have to know which mode is active.

The order inside the tap matters. The other groups have to be closed before notifyDataSetChanged, for the same reason the existing comment gives for flipping the flag first: the row count and the position lookup must already see the new layout. I do the closing only when the tap opens a group. When it closes one, the mode has nothing more to do, and the list simply ends up with no group open, which I consider a valid state for "at most one".

Closing a group silently raises a drawing question. onGroupItemClick receives one holder, one index and one new state, all about the tapped group. If a subclass turns an arrow there, the arrow of the group that was closed as a side effect would not be told. I could call the same callback for that group too, but nobody clicked it, it may have no holder on screen, and code that treats the callback as a tap would misfire.

The better route is the bind step. The refresh goes through notifyDataSetChanged, so visible group rows are bound again anyway, and all a subclass lacks there is the state. A public isGroupExpanded fills that gap, and it also helps in the default mode, where a recycled holder can otherwise carry a stale arrow. I put a comment on onGroupItemClick saying that groups closed by the mode are not reported and that the state should be read while binding.

The second side effect is movement. In the example B goes from position 3 to position 1, and if A had 40 sub rows B would go from 41 to 1, so the tapped row can end up off the screen. The adapter should not scroll by itself, because it holds no reference to the RecyclerView and screens may want different behaviour. Giving the position of a group's row is enough: getGroupPosition(1) returns 1 after the tap, and a screen can hand that to its own scroll call.

That makes a third walk over the groups. The expression that yields getSubItemCount for an open group and 0 for a closed one already stands in both getItemCount and locate, and the header comment stresses that the two agree. Rather than write it a third time, I move it into visibleSubCount and use it in all three. The result for any group is the same as before, so the existing positions do not shift, and the header comment gets reworded to match.

Turning the mode on when several groups are already open needs a rule. Leaving them open until the next tap would break the promise of at most one, and closing all of them would lose more than necessary. Keeping the first open group is predictable. Since this alters the row count, the setter refreshes the list itself, but only when it really closed something. Called early, for instance from a subclass constructor before there is data, indexOf finds no open group and nothing is refreshed.

Turning the mode off only lifts the restriction: the open group stays open and later taps add to it. The switch is separate from the flags, so new data, which resets every flag to false according to the header comment, leaves the chosen mode in place. I think that is what a screen expects when it reloads, since the mode is a property of the list and not of one batch of groups.

For indexes I keep the class's plain style. isGroupExpanded reads the list directly, so an index outside the groups throws just as any list access does. getGroupPosition for group 0 returns 0 because its loop does not run. A group with no sub rows can still be opened in the new mode; it closes the others and adds only 0 rows, which is consistent even if it shows little.

A test should use a small subclass with fixed sub counts of 2, 3 and 0. With the mode off, opening A and then B should give 8 rows and both groups open. With it on, the same taps should give 6 rows, A closed, B open and B's position equal to 1. Tapping B again should leave 3 rows. Opening A and B first and then switching the mode on should leave only A open, with 5 rows. A last check should confirm that the item view type at each reported group position is that of a group row, which ties the forward and reverse lookups together.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group row is followed by its sub rows,
  * but only while that group is expanded. mExpanded keeps one flag per group, and notifyNewData
- * resets every flag to false. getItemCount and locate walk the groups in the same order and add
- * getSubItemCount only for expanded groups, so the two always agree on the layout. Clicking a
- * group row flips its flag, refreshes the whole list and then reports the new state to the
- * subclass; sub rows only report their clicks.
+ * resets every flag to false. getItemCount, locate and getGroupPosition walk the groups in the
+ * same order and take each group's sub rows from visibleSubCount, so they always agree on the
+ * layout. Clicking a group row flips its flag, refreshes the whole list and then reports the new
+ * state to the subclass; sub rows only report their clicks. In single expand mode, opening a
+ * group also closes any other open one before the refresh.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
@@ -36,6 +37,11 @@
      * match.
      */
     private List<Boolean> mExpanded = new ArrayList<>();
+    /**
+     * When true, at most one group is expanded at a time. Off by default; new data does not
+     * change it.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Replaces the groups; every group starts collapsed. Call notifyDataSetChanged afterwards.
@@ -51,6 +57,64 @@
     }
 
     /**
+     * Turns single expand mode on or off. In this mode opening a group closes any other open one.
+     * If several groups are open when it is turned on, only the first of them stays open and the
+     * list is refreshed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = mExpanded.indexOf(true);
+        if (firstOpen != -1 && collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group is expanded now. Meant for onGroupItemBindViewHolder, so that a group row
+     * can draw its state.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return mExpanded.get(groupItemIndex);
+    }
+
+    /**
+     * The list position of a group row in the current layout, the reverse of locate. It can change
+     * with every expand or collapse of a group above it.
+     */
+    public int getGroupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position += 1 + visibleSubCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Collapses every group except the given one, whose flag is left alone. Returns whether any
+     * flag changed; the caller refreshes the list.
+     */
+    private boolean collapseOthers(int groupItemIndex) {
+        boolean changed = false;
+        for (int i = 0; i < mExpanded.size(); i++) {
+            if (i != groupItemIndex && mExpanded.get(i)) {
+                mExpanded.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The number of sub rows the group takes up in the list: none while it is collapsed.
+     */
+    private int visibleSubCount(int groupItemIndex) {
+        return mExpanded.get(groupItemIndex) ? getSubItemCount(groupItemIndex) : 0;
+    }
+
+    /**
      * 一级条目下的二级条目数
      */
     protected int getSubItemCount(int groupItemIndex) {
@@ -65,6 +129,10 @@
 
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex);
 
+    /**
+     * Reports the new state of the clicked group only. A group that single expand mode closes is
+     * not reported here; read isGroupExpanded while binding to draw it.
+     */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
@@ -75,7 +143,7 @@
         for (int i = 0; i < mGroups.size(); i++) {
             // Each group counts its own row plus its sub rows when expanded. Example: group A
             // expanded with 2 subs and group B collapsed give (1 + 2) + 1 = 4 rows.
-            count += 1 + (mExpanded.get(i) ? getSubItemCount(i) : 0);
+            count += 1 + visibleSubCount(i);
         }
         return count;
     }
@@ -93,7 +161,7 @@
                 return new int[]{i, -1};
             }
             pos--;
-            int subCount = mExpanded.get(i) ? getSubItemCount(i) : 0;
+            int subCount = visibleSubCount(i);
             if (pos < subCount) {
                 return new int[]{i, pos};
             }
@@ -128,6 +196,10 @@
                 // The flag is flipped before the refresh so getItemCount and locate already see
                 // the new layout. The subclass callback receives the new state, not the old one.
                 boolean expand = !mExpanded.get(group);
+                if (expand && mSingleExpand) {
+                    // The refresh below covers these groups too, so the result is not needed.
+                    collapseOthers(group);
+                }
                 mExpanded.set(group, expand);
                 notifyDataSetChanged();
                 // Unchecked cast: the holder from groupItemViewHolder must really be a GVH, or a
